The region-picker helper in the address tests walks the picker's rows looking for a name and never stops at the end of the list. When a name is not offered, for example a city under the wrong province, a renamed entry or a picker that did not advance a level, the test dies with an unrelated error from reading past the last row. It should fail with a message naming the missing region. The tests should also pin down that the city level only offers the chosen province's cities, and that a region finished after a province-only pick reaches the order intact.

The helper chooseRegion takes the open AddressChooseDialogFragment2, finds its RecyclerView and, for each name, starts at position 0 and increments while the tv_name text of row(list, position) differs from the name. The loop's only exit is a match. Nothing compares the position with the number of items the adapter holds.

When the name is present, this works. When it is not, the position runs past the last row, and the next call to row or text has to deal with a position the adapter does not have. Whatever happens then, probably a null view or an index error inside the shared screen helpers, it is not an assertion about the region data. Someone reading the failure learns nothing about which region was asked for or at which level it was missing. Every caller of fillAddress, including the payment tests, depends on this helper, so one stale region name would break all of them with a confusing trace.

The fix is to bound the search by list.getAdapter().getItemCount() and to call fail with a message naming the region when the search reaches that count. I take the count once per level, before the search, because clicking a row is what replaces the list with the next level. Inside one level the list does not change until the click. An empty level has a count of 0, the loop does not run, and the helper fails at once instead of asking for row 0.

I considered having the helper return a boolean and letting each test assert on it, but every current caller wants the picker to succeed, and they would all have to add the same assertion. Failing inside the helper keeps fillAddress and the existing tests unchanged. The one test that expects a missing entry can catch the AssertionError. That catch has to be written carefully. If fail is placed inside the same try as the call, the catch swallows it and the test can never fail. So I record whether the call went through in a local flag and assert on the flag after the try.

The new test follows from that. It opens the address form from a confirmation, taps et_address, chooses 浙江省, and then asks chooseRegion for 苏州市. That is a Jiangsu city and should not be among Zhejiang's cities. Today that call walks off the end of the list. With the bounded helper it raises an AssertionError, the flag stays false, and assertFalse passes. The test then confirms the picker is still usable by choosing 杭州市 and 拱墅区 and checking that et_address reads "浙江省 杭州市 拱墅区 ", which is the same format fillAddress already expects. This pins down that the city level is scoped to the chosen province, something no current test states.

The second existing test also has a gap. It chooses only 江苏省, dismisses the picker, sees "江苏省 " in et_address and gets the region toast on save. It then chooses 苏州市 and 姑苏区 and stops at the detail-address toast. It never checks what the region field reads after the province-only pick has been completed. Completing a half-made choice is exactly where a prefix could be doubled or lost. I add an assertion that et_address reads "江苏省 苏州市 姑苏区 " right after that choice. Then I let the form finish: type a detail address, save, hand the result back through returnResult, and check that tv_ship_address on the confirmation reads "江苏省 苏州市 姑苏区 人民路1号". The separator follows the "浙江省 杭州市 拱墅区 文三路100号" the first test already expects.

Two examples make the difference concrete. For chooseRegion(address, "浙江省", "杭州市", "拱墅区"), the current and new helper behave the same. Each search stops at the matching row before reaching the count, the row is clicked, and the field ends up as "浙江省 杭州市 拱墅区 ". For chooseRegion(address, "苏州市") at the Zhejiang city level, the current helper keeps incrementing past the last city and fails outside the assertion library. The new helper stops when position equals the count and reports "the region picker offers no 苏州市", which the new test expects and catches.

The closing check of the second test is written as assertTrue(!address.isFinishing()). I switch it to assertFalse(address.isFinishing()), which is the same check stated without the negation. Since the test now goes on to a successful save, that check still matters. It proves the form stayed open while the detail address was missing, before the save that does close it.

returnResult asserts that the address screen is finishing and that its result code is RESULT_OK. It then passes shadowOf(address).getResultIntent() to the opener without looking at it. If the screen finished with RESULT_OK but no data, the opener would receive a null intent and the failure would surface later as a wrong ship name or address. I add assertNotNull on the result intent, with a message saying no address was handed back. PaymentTest uses returnResult after fillAddress. There a real intent is expected, so for a correct screen the added check passes and those callers get what they get today.

The class needs three more static imports from org.junit.Assert: assertFalse, assertNotNull and fail. All belong to the JUnit library the file already uses. I also extend the helper's comment so it says the helper fails when an entry is not offered, since other tests rely on that now.

What stays the same: the signatures of confirmGoods, chooseRegion, fillAddress and returnResult, the order of steps in fillAddress, and every expected text the existing tests check. The new test reuses confirmGoods, openMall, click, text and the picker fragment exactly as the existing tests do. It adds no helper of its own beyond the flag.

@@ -15,7 +15,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The shipping address: name, phone, region from the bundled region data, street; kept on the device. */
@@ -28,14 +31,21 @@
         return Screens.startNext(detail);
     }
 
-    /** Taps the region's entries in the region picker, one level after another. */
+    /**
+     * Taps the region's entries in the region picker, one level after another;
+     * fails when a level does not offer the entry asked for.
+     */
     static void chooseRegion(AddressActivity address, String... names) {
         AddressChooseDialogFragment2 picker = fragment(address, AddressChooseDialogFragment2.class);
         RecyclerView list = picker.getDialog().findViewById(R.id.rv);
         for (String name : names) {
+            int count = list.getAdapter().getItemCount();
             int position = 0;
-            while (!name.equals(text(row(list, position), R.id.tv_name))) {
+            while (position < count && !name.equals(text(row(list, position), R.id.tv_name))) {
                 position++;
+            }
+            if (position == count) {
+                fail("the region picker offers no " + name);
             }
             row(list, position).performClick();
             Screens.idle();
@@ -58,6 +68,7 @@
     static void returnResult(Activity opener, AddressActivity address) {
         assertTrue(address.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(address).getResultCode());
+        assertNotNull("no address handed back", shadowOf(address).getResultIntent());
         shadowOf(opener).receiveResult(shadowOf(opener).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, shadowOf(address).getResultIntent());
         Screens.idle();
@@ -108,8 +119,33 @@
         click(address, R.id.tv_save);
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
         chooseRegion(address, "苏州市", "姑苏区");
+        // finishing the region after the province alone keeps the province once
+        assertEquals("江苏省 苏州市 姑苏区 ", text(address, R.id.et_address));
         click(address, R.id.tv_save);
         assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
-        assertTrue(!address.isFinishing());
+        assertFalse(address.isFinishing());
+        type(address, R.id.et_detail_address, "人民路1号");
+        click(address, R.id.tv_save);
+        returnResult(confirm, address);
+        assertEquals("江苏省 苏州市 姑苏区 人民路1号", text(confirm, R.id.tv_ship_address));
+    }
+
+    @Test
+    public void regionPickerOffersOnlyTheChosenProvincesCities() {
+        OrderConfirmActivity confirm = confirmGoods(openMall());
+        click(confirm, R.id.iv_edit_address);
+        AddressActivity address = (AddressActivity) Screens.start(shadowOf(confirm).peekNextStartedActivityForResult().intent);
+        click(address, R.id.et_address);
+        chooseRegion(address, "浙江省");
+        // a city of another province is not among the chosen province's cities
+        boolean offered = true;
+        try {
+            chooseRegion(address, "苏州市");
+        } catch (AssertionError expected) {
+            offered = false;
+        }
+        assertFalse("苏州市 is offered under 浙江省", offered);
+        chooseRegion(address, "杭州市", "拱墅区");
+        assertEquals("浙江省 杭州市 拱墅区 ", text(address, R.id.et_address));
     }
 }
